The home screen should cope with any set of bottom-navigation tabs. Today a request to open Rides, Games or Guide finds the nearest tab the menu has, but a request for Me, Achievement, Entertainment or Trips has no such fallback. If that tab is absent, nothing is selected, yet a requested inner tab still goes to whatever screen is showing. Every requested tab should open the closest one available, or else behave as if no tab was requested. The routing and tracking discovery badges should be skipped, without an analytics event or a crash, when the menu has no tab for them.

The first-view block in onViewCreated turns args.tab into realDest and innerDest by asking the menu which items exist. It does so in an if chain that covers Rides, Games with OldGames, Guide with OldGuide, and Board. Me, Achievement, Entertainment, Trips, Feed, Planner and Map match no branch, so realDest stays equal to dest whether or not the menu has that item.

For those tabs, a missing item means selectedItemId receives an id that the menu does not contain. As far as I know, BottomNavigationView ignores such an id, so the nested graph's start tab stays on screen. The code then continues as if the switch had worked: if innerDest is not DEFAULT, it waits for the resumed state and hands innerDest to whatever nestedFragment is. A request to show games inside Achievement can therefore reach an unrelated screen that happens to implement SelectTabListener.

The discovery code makes the same assumption in two other places. trackingDiscovery reads ridesTab!!.value, and ridesTab is null when the menu has none of rides, me and achievements, so that menu crashes the screen. onResume sets ROUTING_BADGE_LOGGED and logs DiscoveryBadgeShow without checking that plannerTabFragment exists. The user probably sees no badge in that case, but the event claims one was shown.

All of this has one cause: the knowledge of which tab can stand in for which is spread over ridesTab, recordTab and the if chain, and each copy covers only its own cases. Adding more else-if branches would fix the requested tabs but leave another copy of the rides order beside ridesTab. I prefer one ordered list of candidates per tab, one lookup that takes the first candidate the menu has, and a result of null when there is none. ridesTab can then use the Rides list directly, because its order of rides, me, achievements is the same.

Each candidate needs a tab and, sometimes, an inner tab, since Rides inside Me is only correct with InnerTab.RIDES. I model that as a small private class whose inner tab may be null, meaning that the inner tab from the args is kept. This matches the present code, where innerDest starts as args.innerTab and is overwritten only by the Me, Achievement and Entertainment stand-ins.

The existing orders must not move. Rides still tries rides, me, achievements. Games and OldGames still try games, oldGames, entertainment, achievements. Guide and OldGuide still try guide and then guideOld. A request that resolves today therefore gives the same tab and inner tab afterwards. recordTab keeps its own order of rides, achievements, board with Map at the end, because it answers a different question and should not be merged with ridesTab.

For the tabs that have no fallback yet, I derive one from what the present mapping already says. Me and Achievement are hosts for RIDES, and Achievement and Entertainment are hosts for GAMES. So a missing host falls back to the candidates for the content it would have shown: games if the args ask for InnerTab.GAMES, rides otherwise, and always games for Entertainment. Trips falls back to Planner, which I take to be the nearest screen. Map, Feed, Planner and Board have no obvious stand-in, so they only match themselves.

Take a request for Achievement with InnerTab.GAMES and a menu that has exploreFragment and gamesFragment but no achievements item. Today no branch matches, realDest stays Achievement, the selection has no effect, and GAMES is sent to the start screen. With the candidate list, Achievement is not in the menu, the games candidates follow, and Tab.Games is selected. The inner tab stays GAMES, exactly as it would for a direct Games request with that argument.

Take also a request for Me with InnerTab.DEFAULT and a menu that has achievements but neither me nor rides. Today nothing is selected. Under the new rule the list is Me, Rides, Me with RIDES, Achievement with RIDES. The last one matches, so the Achievement tab opens on its rides. The second mention of Me is redundant but harmless, because that lookup has already failed once.

When no candidate exists, the request should behave like Tab.Default, which selects the board tab if the menu has one and otherwise leaves the start tab alone. This changes the visible result for every named tab without a candidate when the menu has a board item: a Feed request against a menu with a board item but no feed item, for example, now opens Board. The inner tab must be dropped in this case, because it was meant for a screen that is not there. A warning names the tab that could not be placed, so the fallback is not silent.

The plan-spec branch keeps its precedence and still calls replacePlanSpec after the selection, even when the menu has no planner item. plannerViewModel may be read by other screens, so withholding the spec there would be a separate decision. The branches for reportId and query are untouched: they select exploreFragment whatever tab was asked for. The branch for a named tab and the branch for Default can become one, because both now end in the same selection step.

For the badges, the checks belong before the analytics work. onResume still asks shouldShowRoutingBadge first and then needs Tab.Planner in the menu before the flag is touched. That leaves ROUTING_BADGE_LOGGED unset on a menu without a planner, so the event can still be logged when a badge really appears. trackingDiscovery returns when ridesTab is null, after the visibility check, and so also leaves TRACKING_BADGE_LOGGED alone.

Compatibility is simple to keep. ridesTab stays a lazy, nullable Tab and recordTab a lazy, non-null one, which fits the observer code that holds its target as HomeFragment.Tab?. Callers open Map, Planner, Games and Feed through the existing enum entries, and those entries and their ids do not change. The lookup reads binding, so it has the same constraint as before: the lazy properties must first be read while the view exists.

Tests should pin down the mapping with different menus: the existing Rides, Games and Guide orders, Achievement with GAMES and with DEFAULT, Entertainment onto oldGames, and Trips onto Planner. One case should ask for Feed with no feed item and check that Board is selected when present, and that selectTab is never called even with an inner tab in the args. Two more should resume the fragment with both badges due on a menu without planner, rides, me or achievements, and check that nothing throws and neither logged flag is set.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * A tab that can answer a tab request. innerTab is the inner tab that holds the requested
+     * content there; null keeps the inner tab of the request.
+     */
+    private class TabTarget(
+        val tab: Tab,
+        val innerTab: NestedTabsListeners.InnerTab? = null
+    )
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. binding throws if it is read outside that
      * window, for example by a coroutine that outlives the view.
      */
@@ -151,29 +160,76 @@
      * example, a menu with me and achievements but no rides gives Me. Being lazy, it is worked out
      * once, from the menu present at first access.
      */
-    val ridesTab by lazy {
-        with((binding.bottomNavigation as BottomNavigationView).menu) {
-            when {
-                findItem(R.id.ridesFragment) != null -> Tab.Rides
-                findItem(R.id.meFragment) != null -> Tab.Me
-                findItem(R.id.achievementsFragment) != null -> Tab.Achievement
-                else -> null
-            }
-        }
+    val ridesTab: Tab? by lazy {
+        resolveTab(Tab.Rides)?.tab
     }
 
     /** The tab for recording a new tracking */
     val recordTab by lazy {
         // Same lookup order idea as ridesTab, but it checks board instead of me and falls back to
         // Map instead of null.
-        with((binding.bottomNavigation as BottomNavigationView).menu) {
-            when {
-                findItem(R.id.ridesFragment) != null -> Tab.Rides
-                findItem(R.id.achievementsFragment) != null -> Tab.Achievement
-                findItem(R.id.boardFragment) != null -> Tab.Board
-                else -> Tab.Map
-            }
-        }
+        listOf(Tab.Rides, Tab.Achievement, Tab.Board).firstOrNull { hasTab(it) } ?: Tab.Map
+    }
+
+    /** Whether the bottom navigation of this build has an item for the tab. */
+    private fun hasTab(tab: Tab): Boolean =
+        (binding.bottomNavigation as BottomNavigationView).menu.findItem(tab.value) != null
+
+    /**
+     * The tabs that can answer a request for the given tab, best one first. The requested tab or
+     * its newer variant leads, and the tabs that hold the same content follow.
+     */
+    private fun tabCandidates(
+        tab: Tab,
+        innerTab: NestedTabsListeners.InnerTab?
+    ): List<TabTarget> = when (tab) {
+        Tab.Rides -> listOf(
+            TabTarget(Tab.Rides),
+            TabTarget(Tab.Me, NestedTabsListeners.InnerTab.RIDES),
+            TabTarget(Tab.Achievement, NestedTabsListeners.InnerTab.RIDES)
+        )
+        Tab.Games, Tab.OldGames -> listOf(
+            TabTarget(Tab.Games),
+            TabTarget(Tab.OldGames),
+            TabTarget(Tab.Entertainment, NestedTabsListeners.InnerTab.GAMES),
+            TabTarget(Tab.Achievement, NestedTabsListeners.InnerTab.GAMES)
+        )
+        // These tabs host other content, so without them the request goes to the tabs that hold
+        // the content itself: games if that inner tab was asked for, rides otherwise.
+        Tab.Me, Tab.Achievement -> {
+            val content =
+                if (innerTab == NestedTabsListeners.InnerTab.GAMES) Tab.Games else Tab.Rides
+            listOf(TabTarget(tab)) + tabCandidates(content, innerTab)
+        }
+        Tab.Entertainment -> listOf(TabTarget(tab)) + tabCandidates(Tab.Games, innerTab)
+        Tab.Guide, Tab.OldGuide -> listOf(
+            TabTarget(Tab.Guide),
+            TabTarget(Tab.OldGuide)
+        )
+        Tab.Trips -> listOf(
+            TabTarget(Tab.Trips),
+            TabTarget(Tab.Planner)
+        )
+        Tab.Map, Tab.Feed, Tab.Planner, Tab.Board -> listOf(TabTarget(tab))
+        Tab.Default -> emptyList()
+    }
+
+    /**
+     * The first candidate for the tab that the menu has. It is null for Default and for a tab
+     * that nothing in this menu can stand in for.
+     */
+    private fun resolveTab(
+        tab: Tab,
+        innerTab: NestedTabsListeners.InnerTab? = null
+    ): TabTarget? = tabCandidates(tab, innerTab).firstOrNull { hasTab(it.tab) }
+
+    /**
+     * Selects the tab of the target. Without a target the board tab is selected in menus that
+     * have one; otherwise the nested graph's start tab stays.
+     */
+    private fun openTarget(target: TabTarget?) {
+        val tab = target?.tab ?: Tab.Board.takeIf { hasTab(it) } ?: return
+        (binding.bottomNavigation as BottomNavigationView).selectedItemId = tab.value
     }
 
     /**
@@ -384,7 +440,8 @@
     }
 
     /**
-     * Runs trackingDiscovery and then the routing discovery on every resume. The
+     * Runs trackingDiscovery and then the routing discovery on every resume. The routing part is
+     * skipped when the menu has no planner tab, so no event is logged for a missing badge. The
      * ROUTING_BADGE_LOGGED flag limits the analytics event to once, until startRoutingTapTarget
      * clears the flag.
      */
@@ -393,7 +450,7 @@
 
         trackingDiscovery()
 
-        if (featureDiscoveryRepository.shouldShowRoutingBadge()) {
+        if (featureDiscoveryRepository.shouldShowRoutingBadge() && hasTab(Tab.Planner)) {
             val discoveryPreferences = featureDiscoveryRepository.preferences.preferences
             if (!discoveryPreferences.getBoolean("ROUTING_BADGE_LOGGED", false)) {
                 discoveryPreferences.edit().putBoolean("ROUTING_BADGE_LOGGED", true).apply()
@@ -454,61 +511,16 @@
 
         // A tab from the args may be missing in this menu, so it is mapped to the first tab that
         // holds it, plus an inner tab. For example, dest Rides with no rides item but a me item
-        // gives realDest Me and innerDest RIDES. If nothing matches, realDest stays as dest.
+        // gives the target Me and innerDest RIDES. If nothing matches, target is null.
         if (!tabSwitchPreformed) {
-            val menu = (binding.bottomNavigation as BottomNavigationView).menu
-            var realDest = dest
-            var innerDest = args.innerTab
-
-            if (dest == Tab.Rides) {
-                realDest =
-                    when {
-                        menu.findItem(R.id.ridesFragment) != null -> Tab.Rides
-                        menu.findItem(R.id.meFragment) != null -> {
-                            innerDest = NestedTabsListeners.InnerTab.RIDES
-                            Tab.Me
-                        }
-                        menu.findItem(R.id.achievementsFragment) != null -> {
-                            innerDest = NestedTabsListeners.InnerTab.RIDES
-                            Tab.Achievement
-                        }
-                        else -> dest
-                    }
-            } else if (dest == Tab.Games || dest == Tab.OldGames) {
-                realDest =
-                    when {
-                        menu.findItem(R.id.gamesFragment) != null -> Tab.Games
-                        menu.findItem(R.id.oldGamesFragment) != null -> Tab.OldGames
-                        menu.findItem(R.id.entertainmentFragment) != null -> {
-                            innerDest = NestedTabsListeners.InnerTab.GAMES
-                            Tab.Entertainment
-                        }
-                        menu.findItem(R.id.achievementsFragment) != null -> {
-                            innerDest = NestedTabsListeners.InnerTab.GAMES
-                            Tab.Achievement
-                        }
-                        else -> dest
-                    }
-            } else if (dest == Tab.Guide || dest == Tab.OldGuide) {
-                realDest =
-                    when {
-                        menu.findItem(R.id.guideFragment) != null -> Tab.Guide
-                        menu.findItem(R.id.guideOldFragment) != null -> Tab.OldGuide
-                        else -> dest
-                    }
-            } else if (dest == Tab.Board) {
-                realDest =
-                    when {
-                        menu.findItem(R.id.boardFragment) != null -> Tab.Board
-                        else -> dest
-                    }
-            }
+            val target = resolveTab(dest, args.innerTab)
+            val innerDest = target?.innerTab ?: args.innerTab
 
             when {
                 // Only the first matching branch runs. A reportId or query therefore overrides the
                 // tab in the args, and a plan spec is used only when dest is Planner.
                 specDraft != null && dest == Tab.Planner -> {
-                    (binding.bottomNavigation as BottomNavigationView).selectedItemId = realDest.value
+                    openTarget(target)
                     plannerViewModel.replacePlanSpec(specDraft, true)
                 }
                 args.reportId != null -> {
@@ -525,26 +537,23 @@
                         NestedHomeGraphDirections.actionExploreTab(query = args.query)
                     )
                 }
-                dest != Tab.Default -> {
+                else -> {
                     Timber.d("select tab %s", args.tab)
-                    (binding.bottomNavigation as BottomNavigationView).selectedItemId = realDest.value
+                    if (target == null && dest != Tab.Default) {
+                        Timber.w("no tab in the menu for %s", dest)
+                    }
+                    openTarget(target)
                     Timber.d("select tab inner %s", innerDest)
-                    // Once the tab's fragment is shown; if it does not implement InnerTabListener,
-                    // the inner tab is not switched and nothing is logged.
-                    if (innerDest != NestedTabsListeners.InnerTab.DEFAULT) {
+                    // Without a target the screen shown is not the one asked for, so the inner tab
+                    // is dropped. With one, it is switched once the tab's fragment is shown; if
+                    // that does not implement SelectTabListener, nothing happens.
+                    if (target != null && innerDest != NestedTabsListeners.InnerTab.DEFAULT) {
                         // Waits until the fragment is resumed, so that the selected tab screen is
                         // the nested primary fragment before selectTab is called.
                         lifecycleScope.launchWhenResumed {
                             (nestedFragment as? NestedTabsListeners.SelectTabListener)
                                 ?.selectTab(innerDest)
                         }
-                    }
-                }
-                // With no tab asked for, the board tab is selected only in menus that have one.
-                // Otherwise the nested graph's start tab stays.
-                dest == Tab.Default -> {
-                    if (menu.findItem(R.id.boardFragment) != null) {
-                        (binding.bottomNavigation as BottomNavigationView).selectedItemId = R.id.boardFragment
                     }
                 }
             }
@@ -682,16 +691,17 @@
     }
 
     /**
-     * Returns early when the repository says no badge is due or the fragment is not visible.
-     * ridesTab!! throws if the menu has none of rides, me or achievements. TRACKING_BADGE_LOGGED
-     * is set once and never cleared here, so the event is logged only once.
+     * Returns early when the repository says no badge is due, the fragment is not visible, or the
+     * menu has none of rides, me or achievements to put the badge on. TRACKING_BADGE_LOGGED is
+     * set once and never cleared here, so the event is logged only once.
      */
     fun trackingDiscovery() {
         if (!featureDiscoveryRepository.shouldShowTrackingBadge()) return
 
         if (!isVisible) return
 
-        (binding.bottomNavigation as BottomNavigationView).getOrCreateBadge(ridesTab!!.value).apply {
+        val badgeTab = ridesTab ?: return
+        (binding.bottomNavigation as BottomNavigationView).getOrCreateBadge(badgeTab.value).apply {
             backgroundColor = getColor(R.color.accentSecondary)
             isVisible = true
         }
